The recording configuration form asks for a start time, a cycle value and a cycle unit, but it never shows when recordings will actually happen. Users have to work out the schedule in their heads, and that is error-prone. A stored start time can lie far in the past, times are kept in UTC while the form shows client time, and a change of unit can quietly clamp the count. The form should list the next few recording times that follow from the values currently entered, saved or not. The list should update as the user edits, and show a placeholder whenever the values cannot produce a schedule.

The widget binds three editable fields to a RecordingConfigurationBean: datefieldStartTime, numberfieldCycleValue and dropdownCyclePeriod. The only read-only feedback it gives besides the KPI name and the asset path is labelLastUpdate, which shows when the configuration was last saved. Nothing tells the user what schedule the values produce. The start time is held as a client-local LocalDateTime in the field and converted to a UTC OffsetDateTime for the bean. The cycle is a count of MINUTE or HOUR units capped at 24 hours. The user has to do date arithmetic mentally to know when the first and subsequent recordings fall.

Several details of the present code make that arithmetic harder than it looks. The bean constructor takes the stored start time as given, so a configuration loaded from the attribute can have a start time weeks in the past. The recordings then continue from that anchor, not from "now". verifyDuration silently lowers the count when the unit changes, so 30 with MINUTE switched to HOUR becomes 24 without any hint of what that means for the schedule. The value-change listeners keep the buttons in step, and a preview fits naturally at the same points.

I want a label under "last update" that lists a fixed number of upcoming recording times, formatted like labelLastUpdate. I put the computation in a static method, computeNextRecordingTimes. It takes the start as an OffsetDateTime, the cycle value, the EventCycleUnit, an explicit "now" and a count, and returns a list of OffsetDateTime in Common.UTC_ZONE. Passing "now" in rather than reading the clock inside keeps the method deterministic, and a test can pin its results exactly. The instance method updateNextRecordingsLabel reads the three fields, converts the start through the existing getOffsetDateTime, calls the computation with OffsetDateTime.now(Common.UTC_ZONE) and renders the result.

The preview deliberately reads the live field values rather than the bean. The binder writes to the bean only when validation passes, and setStartTime refuses past values and ignores null. The bean therefore often lags behind what the user sees. The point of the preview is to show the consequence of what is on screen before confirming. The three value-change listeners and redrawContent are the natural refresh points. In valueChangeDateField and valueChangeNumberfieldCycleValue the bean-null branch returns early, so I refresh there too. That way the label does not keep stale times when no KPI assignment is bound. I also refresh at the very end of each listener, after any value the listener itself resets. The nested listener calls caused by those setValue calls are harmless, because the outermost call runs last with the final values.

For the arithmetic I work on instants in UTC and step by a fixed Duration: the unit's ChronoUnit duration multiplied by the cycle value. The stored format is a UTC offset time, and the cycle is a fixed number of minutes or hours. The acquisition tool therefore probably schedules by elapsed time, not by local wall clock. Stepping through a ZonedDateTime in the client zone would look tidier across a daylight-saving change, but it would show times the tool probably does not use. The display then goes through DateTools.formatClientShortDateTime on toZonedDateTime(). That is the same call labelLastUpdate already makes on a UTC value, so both labels show client time the same way.

To find the first upcoming point I do not loop cycle by cycle from the start. With a start time months in the past and a one-minute cycle, that loop would run hundreds of thousands of times on every keystroke. Instead I divide the elapsed Duration between start and now by the step using Duration.dividedBy(Duration), which verifyDuration already uses. That count is non-negative because I only do this when the start is before now, and the division truncates, so it is a floor. Adding that many steps lands at or before now. If it is still strictly before now, one more step lands on the first point not before now. A start exactly equal to now, or any start in the future, is itself the first entry.

An example with concrete values: the start is 10:00 UTC, now is 10:47:30 UTC, and the cycle is 15 with MINUTE. The elapsed time is 47 minutes 30 seconds. Divided by 15 minutes that gives 3, which lands on 10:45. That is before now, so the first entry is 11:00, followed by 11:15, 11:30, 11:45 and 12:00. Today the form shows nothing of this, only the last-update stamp. A second example: the start is 12:00 UTC tomorrow and the cycle is 2 with HOUR. The start is in the future, so the list is 12:00, 14:00, 16:00, 18:00 and 20:00 tomorrow, each shown in the client zone.

The edge cases all collapse to an empty list, which renders as "-", the same placeholder labelLastUpdate uses. These cases are an empty start field (getOffsetDateTime returns null), an empty cycle field, a value below 1, a cleared unit and a non-positive count. I do not need a separate guard against cycles above 24 hours. The clamping in verifyDuration keeps the field at or below the limit, and even a larger value would still produce a correct list. The count is a constant of five, which keeps the label short, and the label gets a component id like the other fields so that UI tests can find it.

The label uses HTML content mode so that each time can sit on its own line with a line break between entries. The formatted dates come from our own formatter, but I still pass each through escapeHtml. That matches how updatePathLabel treats text in an HTML label and costs nothing. The label is purely informational and is not bound, so updatePermittedComponents does not need to touch it. Users without WRITE permission still see the schedule, which is useful to them.

After a successful confirm I refresh the preview inside the same uiAccess block that updates the last-update label. The computed "now" has moved on since the last edit, and the saved configuration is what the user now wants confirmed. The past-start branch of confirmChanges needs nothing extra, because it changes the start through setValue and the date listener refreshes. The same holds for updateStartTime. dismissChanges goes through redrawContent, where I refresh right after the snapshots are taken inside uiAccess.

A preview computed at edit time goes stale as the clock moves on. If the user leaves the form open for an hour, the first entries may already lie in the past. I accept that rather than adding a polling timer. Every edit, confirm, dismiss and asset change recomputes it, and a timer would add server push traffic for a hint.

Beyond this class, the new caption key recordingConfiguration.form.label.nextRecordings probably still has to be added to the message bundles next to the other recordingConfiguration.form.label keys. Otherwise the caption falls back to whatever the localiser shows for unknown keys. The file header comment describes what the listeners do, so I extend it to mention the preview. The javadocs of the three listeners say what they keep in step, and I extend those as well. Nothing that is persisted changes: persistConfiguration, the attribute format and the tool restart stay as they are.

A unit test should pin computeNextRecordingTimes directly with a fixed now. It should cover a future start returned first unchanged, and a past start with a remainder, as in the 10:47:30 example giving 11:00. It should also cover a past start that falls exactly on a cycle point, where that point itself is returned, and a start equal to now. Null start, null value, null unit, a value of 0 and a count of 0 should each give an empty list. One more case should use a start with a non-UTC offset and check that the results come back in UTC with the same instants.

@@ -4,7 +4,8 @@
  * characteristic asset. initGUI builds the form and binds its fields to a
  * RecordingConfigurationBean. redrawContent loads the stored attribute through an AttributeDAO,
  * binds it, and snapshots the initial field values. The value-change listeners keep the confirm
- * and dismiss buttons in step and clamp the cycle to at most 24 hours. Confirming writes the
+ * and dismiss buttons in step, clamp the cycle to at most 24 hours and refresh a preview of the
+ * next recording times computed from the unsaved field values. Confirming writes the
  * attribute in a transaction and then restarts the data acquisition tool found two levels above
  * the characteristic in the asset tree. Times are stored as UTC offsets and shown in the client's
  * time zone.
@@ -63,6 +64,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -99,6 +101,15 @@
      * Component id of the cycle value field.
      */
     protected static final String ID_NUMBERFIELD_CYCLEVALUE = "recordingConfiguration.form.cyclevalue";
+    /**
+     * Component id of the label that lists the upcoming recording times.
+     */
+    protected static final String ID_LABEL_NEXT_RECORDINGS = "recordingConfiguration.form.nextRecordings";
+
+    /**
+     * Number of upcoming recording times listed in the preview.
+     */
+    protected static final int NEXT_RECORDINGS_PREVIEW_COUNT = 5;
 
     /**
      * Used for the cycle field before a bean is bound, for beans of characteristics without a
@@ -158,6 +169,12 @@
      * Shows the bean's last update in client short date-time format, or "-" when there is none.
      */
     protected Label labelLastUpdate;
+
+    /**
+     * Lists the next recording times that follow from the current, possibly unsaved, field values
+     * in client short date-time format, one per line, or "-" when they cannot be computed.
+     */
+    protected Label labelNextRecordings;
 
     protected FormLayout formLayout;
 
@@ -267,6 +284,14 @@
         labelLastUpdate.setCaption(text("recordingConfiguration.form.label.lastUpdate"));
         labelLastUpdate.setSizeFull();
         formLayout.addComponent(labelLastUpdate);
+
+        labelNextRecordings = new Label();
+        labelNextRecordings.setCaption(text("recordingConfiguration.form.label.nextRecordings"));
+        labelNextRecordings.setId(ID_LABEL_NEXT_RECORDINGS);
+        labelNextRecordings.setContentMode(ContentMode.HTML);
+        labelNextRecordings.setSizeFull();
+        labelNextRecordings.setValue("-");
+        formLayout.addComponent(labelNextRecordings);
 
         labelInfoMessage = new Label(text("recordingConfiguration.form.error.allFieldsNecessary"));
         labelInfoMessage.setVisible(false);
@@ -354,13 +379,15 @@
      * start time. Because setStartTime refuses past values, the bean still holds the last accepted
      * time. That restored value also becomes the new snapshot. If restoring throws
      * IllegalArgumentException, the field falls back to now. The range start is set to now only
-     * for this comparison and cleared again afterwards.
+     * for this comparison and cleared again afterwards. The preview of the next recording times is
+     * refreshed in every case, including when no bean is bound.
      */
     protected void valueChangeDateField(HasValue.ValueChangeEvent<LocalDateTime> e) {
         confirmButton.setEnabled(allFieldsFilled() && subjectCanEditSetting());
 
         RecordingConfigurationBean bean = getBeanFromFormBinder();
         if (bean == null) {
+            updateNextRecordingsLabel();
             return;
         }
 
@@ -376,6 +403,7 @@
         }
         datefieldStartTime.setRangeStart(null);
         dismissButton.setEnabled(fieldValuesChanged() && subjectCanEditSetting());
+        updateNextRecordingsLabel();
     }
 
     /**
@@ -389,7 +417,8 @@
     /**
      * The listener first clamps the value to 24 hours of the selected unit. If the binder then
      * marks the field with an error (e.g. 0 fails the minimum of 1), it puts back the bean's last
-     * accepted cycle value. Setting the value again fires this listener once more.
+     * accepted cycle value. Setting the value again fires this listener once more. The preview of
+     * the next recording times is refreshed in every case, including when no bean is bound.
      */
     protected void valueChangeNumberfieldCycleValue(HasValue.ValueChangeEvent<Integer> e) {
         if (e != null) {
@@ -398,6 +427,7 @@
 
         RecordingConfigurationBean bean = getBeanFromFormBinder();
         if (bean == null) {
+            updateNextRecordingsLabel();
             return;
         }
 
@@ -407,11 +437,13 @@
         }
         confirmButton.setEnabled(allFieldsFilled() && subjectCanEditSetting());
         dismissButton.setEnabled(fieldValuesChanged() && subjectCanEditSetting());
+        updateNextRecordingsLabel();
     }
 
     /**
      * Changing the unit can push the current count past 24 hours. For example, 30 with MINUTE
-     * switched to HOUR means 30 h, so verifyDuration lowers the count to 24.
+     * switched to HOUR means 30 h, so verifyDuration lowers the count to 24. The preview of the
+     * next recording times is refreshed afterwards.
      */
     protected void valueChangeDropdown(HasValue.ValueChangeEvent<EventCycleUnit> e) {
         if (e != null) {
@@ -420,6 +452,7 @@
 
         confirmButton.setEnabled(allFieldsFilled() && subjectCanEditSetting());
         dismissButton.setEnabled(fieldValuesChanged() && subjectCanEditSetting());
+        updateNextRecordingsLabel();
     }
 
     /**
@@ -510,6 +543,7 @@
 
                 uiAccess(() -> {
                     updateLastUpdateLabel(bean);
+                    updateNextRecordingsLabel();
                     labelInfoMessage.setVisible(false);
                 });
 
@@ -635,6 +669,7 @@
 
                 confirmButton.setEnabled(allFieldsFilled() && subjectCanEditSetting());
                 dismissButton.setEnabled(false);
+                updateNextRecordingsLabel();
             });
         } else {
             uiAccess(() -> setContent(labelWrongAsset));
@@ -663,6 +698,72 @@
         }
 
         updatePermittedComponents();
+    }
+
+    /**
+     * Recomputes the preview of the next recording times from the current field values, so that
+     * unsaved edits show their effect immediately. The start time field is interpreted in the
+     * client zone, the times are computed in UTC and shown in client short date-time format. Shows
+     * "-" when the start time or the cycle unit is missing or the cycle value is empty or below 1.
+     */
+    protected void updateNextRecordingsLabel() {
+        final OffsetDateTime start = getOffsetDateTime(datefieldStartTime.getValue());
+        final Integer cycleValue = numberfieldCycleValue.getValue();
+        final EventCycleUnit cycleUnit = dropdownCyclePeriod.getValue();
+
+        final List<OffsetDateTime> nextRecordings = computeNextRecordingTimes(start, cycleValue, cycleUnit,
+                OffsetDateTime.now(Common.UTC_ZONE), NEXT_RECORDINGS_PREVIEW_COUNT);
+
+        if (nextRecordings.isEmpty()) {
+            labelNextRecordings.setValue("-");
+            return;
+        }
+
+        StringBuilder previewBuilder = new StringBuilder();
+        for (int i = 0; i < nextRecordings.size(); i++) {
+            previewBuilder.append(escapeHtml(
+                    DateTools.formatClientShortDateTime(nextRecordings.get(i).toZonedDateTime())));
+            if (i != nextRecordings.size() - 1) {
+                previewBuilder.append("<br/>");
+            }
+        }
+        labelNextRecordings.setValue(previewBuilder.toString());
+    }
+
+    /**
+     * Computes up to count recording times of a cycle that begins at start and repeats every
+     * cycleValue units. The first returned time is the earliest cycle point that is not before now,
+     * so a start in the future (or equal to now) is itself the first entry. For example, a start of
+     * 10:00, a cycle of 15 MINUTE and now at 10:47:30 give 11:00, 11:15, 11:30 and so on. All times
+     * are returned in Common.UTC_ZONE. An empty list is returned when start, cycleValue, cycleUnit
+     * or now is null, when cycleValue is below 1 or when count is below 1.
+     */
+    protected static List<OffsetDateTime> computeNextRecordingTimes(OffsetDateTime start, Integer cycleValue,
+                                                                    EventCycleUnit cycleUnit, OffsetDateTime now,
+                                                                    int count) {
+        final List<OffsetDateTime> result = new ArrayList<>();
+        if (start == null || cycleValue == null || cycleUnit == null || now == null
+                || cycleValue < 1 || count < 1) {
+            return result;
+        }
+
+        final Duration step = cycleUnit.getChronoUnit().getDuration().multipliedBy(cycleValue);
+        OffsetDateTime next = start.atZoneSameInstant(Common.UTC_ZONE).toOffsetDateTime();
+        if (next.isBefore(now)) {
+            // Skip all cycle points that already lie in the past in one step. The division
+            // truncates, so this lands at or before now; one more step may be needed.
+            long elapsedCycles = Duration.between(next, now).dividedBy(step);
+            next = next.plus(step.multipliedBy(elapsedCycles));
+            if (next.isBefore(now)) {
+                next = next.plus(step);
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            result.add(next);
+            next = next.plus(step);
+        }
+        return result;
     }
 
     /**
